The migration test spells out the same request and the same expected message twice, and the copies check different things: only the first response has its status checked, and the libraries' resources are looked up only after the first call. Express the shared expectations once and hold both calls to them, so that a repeat migration which fails or loses a relationship is noticed.

The test posts to /rest/RuleFlowTestLibMigrate/ twice. The first time it keeps the response, asserts status 200, compares the whole body and then asks BRMRelationshipService for a resource per library. The second time it repeats the full call with the same arguments, inlined into an assertEquals, and compares only the body. The path, the Accept header and the long message therefore stand there twice, differing only in the number before "rule flows". Anyone changing the wording has to find both copies, including the trailing space, newline and tab that the exact comparison depends on.

The copying also explains why the checks are uneven. Because the second response is never held in a variable, its status goes unread, and the resource lookup sits between the two calls, so nothing examines the relationships once the migration has been repeated. A second run that counts 0 but drops what the first one stored gets through today. For a migration meant to take effect once, that is the more interesting half of the behaviour.

I want one private helper that takes the expected count and the library ids, posts, and checks status, body and resources. The test then reads as two statements, 2 flows and then 0 flows, over the same libraryIds. A smaller helper that only performs the POST and returns the response would remove the repeated path, but would leave the message duplicated and the second call just as loosely checked. A loop over the counts 2 and 0 would also work, yet it hides why the second number is zero, and the comment explaining that deserves to stay beside its own call.

With 2 the helper builds "Migrate ruleflow test lib relationship successfully \n\t2 rule flows", and with 0 the same text with 0, character for character what the two literals hold now, so the body comparison is as strict as before. The difference shows in the second call. Suppose it answers with the right body but status 500: the present lines pass, while the helper fails at the status assertion. Suppose it answers 200 with count 0, but getResource(31L, id + "/SASLibrary") has become null for one library: the present lines pass again, and the helper fails at assertNotNull. When both calls behave, either form passes.

The new expectation on the second call is that the resources remain, which probably holds, since a run that relates no flows has no evident reason to remove anything; it still has to be confirmed by running the test. Both calls now share their assertions, but a failure's stack trace still names the calling line, so it stays clear which of the two went wrong. The order of the first call's checks is kept, the 31L lookup is unchanged, and the setup of flows and libraries needs no change. The imports already cover everything the helper uses.

@@ -29,19 +29,10 @@
         String name = "Migrated" + System.nanoTime();
         String[] libraryIds = {oldTestLibrary(name + "A"), oldTestLibrary(name + "B")};
 
-        RunningProgram.Response first = RunningProgram.call("POST", "/rest/RuleFlowTestLibMigrate/", null, "Accept", "text/plain");
-        assertEquals(200, first.status);
-        // The body must match exactly, including the newline and tab before the count.
-        assertEquals("Migrate ruleflow test lib relationship successfully \n\t2 rule flows", first.body);
-        BRMRelationshipService relationships = RunningProgram.context().getBean(BRMRelationshipService.class);
-        for (String id : libraryIds) {
-            // getResource is called with 31L and the library id with /SASLibrary appended, and it
-            // must find something for each library.
-            assertNotNull(relationships.getResource(31L, id + "/SASLibrary"));
-        }
-        // Both libraries were related by the first call, so the second counts none.
-        assertEquals("Migrate ruleflow test lib relationship successfully \n\t0 rule flows",
-                RunningProgram.call("POST", "/rest/RuleFlowTestLibMigrate/", null, "Accept", "text/plain").body);
+        assertMigrates(2, libraryIds);
+        // Both libraries were related by the first call, so the second counts none and leaves
+        // them related.
+        assertMigrates(0, libraryIds);
     }
 
     /** A rule flow and, in the test-library folder of the settings, its library named as earlier releases did; the library's id. */
@@ -61,4 +52,18 @@
         library.add();
         return library.getIdentifier();
     }
+
+    /** Posts the migration, which must report the given number of rule flows and leave each of the libraries related. */
+    private static void assertMigrates(int ruleFlows, String[] libraryIds) throws Exception {
+        RunningProgram.Response response = RunningProgram.call("POST", "/rest/RuleFlowTestLibMigrate/", null, "Accept", "text/plain");
+        assertEquals(200, response.status);
+        // The body must match exactly, including the newline and tab before the count.
+        assertEquals("Migrate ruleflow test lib relationship successfully \n\t" + ruleFlows + " rule flows", response.body);
+        BRMRelationshipService relationships = RunningProgram.context().getBean(BRMRelationshipService.class);
+        for (String id : libraryIds) {
+            // getResource is called with 31L and the library id with /SASLibrary appended, and it
+            // must find something for each library.
+            assertNotNull(relationships.getResource(31L, id + "/SASLibrary"));
+        }
+    }
 }
